A virtual border router property holds every attribute as a raw string, and two of them are awkward to use that way. The VLAN id is a number in the cloud API, but it arrives here through String.valueOf, so a missing VLAN becomes the literal text "null". The creation time is an ISO-8601 string, while the inventory classes store Timestamps. Every consumer has to parse these values itself and guard against bad input. The class should offer safe, read-only typed views of both values. Missing or malformed text should yield nothing rather than an exception. The stored strings and the existing accessors must not change.

The class is a plain holder. Each attribute of a virtual border router is a String with a getter and a setter, and the only behaviour is an equals that matches against a VirtualBorderRouterVO by vbrId. The header comment says it outright: nothing here parses or checks the strings. The comment on createTime adds that, unlike the Timestamp fields in the inventory classes, any conversion happens outside this class.

That design pushes two conversions onto every consumer. The SDK layer fills the property with property.setVlanId(String.valueOf(vbr.getVlanId())) and property.setCreateTime(vbr.getCreationTime()). The first call has a trap. When getVlanId() returns a null boxed value, String.valueOf gives the four-character text "null", not a null reference. Code that later wants the VLAN as a number and calls Integer.valueOf on the stored string gets a NumberFormatException for that case. The creation time is ISO-8601 text, and whoever turns it into the Timestamp the inventory side expects probably repeats the same parsing, each copy with its own error handling.

I want the property itself to offer typed, read-only views of those two values. These views should never throw on bad input. They should return null for anything that is missing or unreadable. The raw string accessors stay exactly as they are, because the sync code and the reply that carries a List of these properties depend on them. The stored strings also stay untouched, so nothing that serialises or compares them changes.

I could instead change the field types and make vlanId an Integer and createTime a Timestamp. That would break setVlanId(String) and setCreateTime(String), which the SDK code calls with strings today. It might also change whatever shape the reply has on the wire. Adding overloaded setters would be no better, since the problem is on the reading side. Parsing inside the existing setters would throw the original text away. So I leave the storage alone and add two getters next to the ones they interpret: getVlanIdAsInteger after setVlanId, and getCreateTimeAsTimestamp after setCreateTime.

Both getters share one notion of "no value": null, an empty or whitespace-only string, and the literal "null" that String.valueOf produces. I put that test in a small private static helper, isBlankOrNullText, near the end of the class so the two getters read the same way. It is private, so callers and sibling classes see no new surface from it.

For the VLAN, the getter trims the text and calls Integer.valueOf. It catches NumberFormatException and returns null. For example, a stored vlanId of "100" gives 100 both before and after, because any caller could already parse it. A stored "null" today makes Integer.valueOf("null") throw; the new getter returns null. The same happens for "", for "  ", and for something like "abc". I deliberately do not range-check the VLAN. The class has never judged whether a value is acceptable, and inventing a valid range here would be a policy decision this holder should not make.

For the creation time, the getter trims the text and parses it with OffsetDateTime.parse. That uses the ISO offset date-time format, so it accepts a trailing "Z" or an explicit offset such as "+08:00", with seconds and fractional seconds optional. The result is converted with Timestamp.from(...toInstant()). For example, "2017-06-08T12:20:55Z" becomes a Timestamp for that instant in UTC, and "2017-06-08T20:20:55+08:00" becomes the same instant. A string with no offset, such as "2017-06-08 12:20:55", fails to parse and yields null rather than being silently read in some local zone. I think guessing a zone would be worse than returning nothing.

Two exceptions need catching on the time path. The first is DateTimeParseException for malformed text. The second is IllegalArgumentException, which Timestamp.from throws when an instant is too far out to fit in milliseconds since the epoch. OffsetDateTime accepts years far beyond that range, so an absurd but well-formed year could otherwise escape as an exception. The two types are unrelated, so a single multi-catch covers both.

The new code needs java.sql.Timestamp, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All three are in the standard library, and I import them below the package line. The file currently has no imports at all, so this import block is new.

Two comments become false with this change, and both need fixing. The header line "Nothing here parses or checks the strings" must now say that the strings are stored as given and that two read-only helpers interpret vlanId and createTime. The field comment on createTime must stop claiming that conversion happens outside the class. It should say the string is kept raw and point to the Timestamp getter.

Equality is unaffected. equals still compares only vbrId against a VirtualBorderRouterVO and falls back to reference identity otherwise. The subtract-based sync therefore behaves as before. None of the new methods changes state, and neither getter caches anything, so the getters always reflect the current string after a setter call. They follow the bean naming pattern, so a bean-based serialiser might pick them up as extra read-only properties. That is worth checking in whatever maps this reply, though they have no setters to match.

A test should pin down the VLAN getter for "100", " 7 ", "null", "", null and "abc", expecting 100, 7, then null for all the rest. For the time getter it should cover "2017-06-08T12:20:55Z", the +08:00 form of the same instant (both equal to the same millisecond value), a form with a fractional second, a value with no offset, blank text and "null". The last three should all give null. One more test should confirm that getVlanId and getCreateTime still return the exact strings that were set, including "null". That guards the promise that nothing about storage has changed.

@@ -4,9 +4,15 @@
  * status, the access point and a creation time. Its only behavior is equals, which matches a
  * property to a VirtualBorderRouterVO by vbrId. That lets a list of these properties be compared
  * with a list of stored VOs, while two properties never equal each other unless they are the same
- * object. Nothing here parses or checks the strings.
+ * object. The strings are stored exactly as set; two read-only helpers interpret vlanId as an
+ * Integer and createTime as a Timestamp, returning null instead of throwing when the text is
+ * missing or cannot be read.
  */
 package org.fenlario.header.aliyun.network.connection;
+
+import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class VirtualBorderRouterProperty {
     private String vbrId;
@@ -23,8 +29,9 @@
     private String physicalConnectionStatus;
     private String accessPointId;
     /**
-     * createTime stays a string, unlike the Timestamp fields in the inventory classes, so any
-     * conversion happens outside this class.
+     * createTime stays a string, unlike the Timestamp fields in the inventory classes. The raw
+     * text is kept as set; getCreateTimeAsTimestamp offers the converted value for callers that
+     * need a Timestamp.
      */
     private String createTime;
 
@@ -76,6 +83,24 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Returns vlanId as an Integer, or null when it is missing or not a whole number.
+     * vlanId may be filled through String.valueOf, so an absent VLAN can arrive as the text
+     * "null"; that value, an empty or blank string and any non-numeric text all give null
+     * rather than an exception. Surrounding whitespace is ignored. The stored string is not
+     * changed, so getVlanId still returns exactly what was set.
+     */
+    public Integer getVlanIdAsInteger() {
+        if (isBlankOrNullText(vlanId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vlanId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVlanInterfaceId() {
         return vlanInterfaceId;
     }
@@ -138,6 +163,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as a Timestamp, or null when it is missing or cannot be read.
+     * The text must be an ISO-8601 date-time with an offset, such as "2017-06-08T12:20:55Z"
+     * or "2017-06-08T20:20:55+08:00"; seconds and fractions of a second are optional.
+     * Text without an offset is not guessed into a local zone and gives null, as does an
+     * instant too far from the epoch to fit in a Timestamp. Surrounding whitespace is ignored.
+     * The stored string is not changed, so getCreateTime still returns exactly what was set.
+     */
+    public Timestamp getCreateTimeAsTimestamp() {
+        if (isBlankOrNullText(createTime)) {
+            return null;
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(createTime.trim()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,4 +202,12 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the literal "null" that
+     * String.valueOf produces for a null argument.
+     */
+    private static boolean isBlankOrNullText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
